Opening a zone with /openzone always broadcasts a chat announcement to the whole server and plays a sound for every online player. That suits a live event, but operators also open barriers while setting things up, testing or fixing a zone, and then the announcement and the sound reach everyone for no reason. Closing already reports quietly, but opening has no quiet form. Operators need a way to open a zone silently, for example /openzone <name> silent, with only the command source told. Plain /openzone <name> must keep its current announcement and sound.

Today the openzone command has a single executes lambda under the "name" argument. It reads the name, calls ZoneStorage.toggleZone(name, true) and treats the result as whether the zone exists. On success it always sends the "§6[Magier] ..." message to every player through the player list and loops over the online players to play class_3417.field_15195. Nothing in the command tree lets the caller choose otherwise. The closezone command shows the quiet style the project already uses: it sends feedback only to the source, and to other operators, through method_9226. So an operator who opens a barrier while setting up a map or testing it has no way to avoid announcing it to everyone.

I want an optional trailing word, silent, after the name. The command tree suggests how to do it. Brigadier already supports a second node hanging off the "name" argument, and method_9247 creates literal nodes. A literal reads better for a user than a boolean argument: "/openzone castle silent" says what it means, while "/openzone castle false" does not. A literal also needs no new argument type. Plain "/openzone castle" stays on the existing executes and behaves exactly as it does now.

Both paths have to share the lookup, the toggle and the error message, so I will move the body into a private static openZone helper. It takes the CommandContext and a boolean announce. Copying the lambda into the new node would duplicate the whole branch, including the broadcast and sound loop, and the two copies would drift apart. The helper reads the name from the context itself, because the "name" argument is present on both paths. Moving the body needs one new import, com.mojang.brigadier.context.CommandContext, since the helper's parameter is typed. The existing comments about the found flag and about volume and pitch move with the code they describe.

When announce is false, the helper sends feedback to the source with method_9226, built the same way closezone builds its confirmation, so the two quiet messages look alike. I use "§aDie Barriere '<name>' ist nun geöffnet.", which mirrors the red closing text in green. The not-found branch stays as it is, and the helper still returns 1 in every case, so the command result does not change for either path. Outside operators, the silent path triggers nothing: no broadcast, no sound loop. The header comment says opening always announces to the whole server, which is no longer true, so I will rewrite it to describe the silent variant.

Two examples. Today "/openzone castle" opens the zone, broadcasts "§6[Magier] §aDie magische Barriere §ecastle§a wurde soeben geöffnet!" and plays the sound for each player. It will still do exactly that. Today "/openzone castle silent" fails to parse, because the "name" node has no child to take the extra word, so nothing opens. Afterwards it opens castle, and only the source and other operators receive "§aDie Barriere 'castle' ist nun geöffnet." If the zone does not exist, "/openzone nowhere silent" gives the same "Zone 'nowhere' wurde nicht gefunden!" error as the plain form and returns 1.

Edge cases: a zone actually named "silent" still works. "/openzone silent" parses the word as the name, because the literal only sits after the name, and "/openzone silent silent" opens it quietly. Quoted names with spaces keep working, because StringArgumentType.string() is unchanged. The closezone registration and its comments stay as they are. Its remark that closing has no announcement, unlike opening, is still accurate for the default opening.

A test should check that plain openzone still broadcasts and plays the sound once per online player. With the silent literal, no broadcast and no sound should happen, but ZoneStorage.toggleZone should still be called with true, and exactly one feedback message should go to the source. An unknown name should give the error on both paths. Both paths should return 1.

@@ -1,8 +1,9 @@
 /*
  * Registers two operator commands that switch a named zone's barrier through
  * ZoneStorage.toggleZone: openzone passes true and closezone passes false. Opening announces the
- * change to the whole server and plays a sound for each online player, while closing only reports
- * back to the command source. Both send an error when no zone has that name.
+ * change to the whole server and plays a sound for each online player, unless the trailing word
+ * "silent" is given (openzone <name> silent); then, like closing, it only reports back to the
+ * command source. Both send an error when no zone has that name.
  */
 package at.bravovik.quadruutils.commands;
 
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,24 +26,9 @@
         dispatcher.register(class_2170.method_9247("openzone")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("name", StringArgumentType.string())
-                        .executes(context -> {
-                            String name = StringArgumentType.getString(context, "name");
-                            // The result is treated as whether a zone with this name was found,
-                            // and it picks between the announcement and the error.
-                            boolean found = ZoneStorage.toggleZone(name, true);
-
-                            if (found) {
-                                context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("§6[Magier] §aDie magische Barriere §e" + name + "§a wurde soeben geöffnet!"),false);
-                                // Volume and pitch are both 1.0, and the sound is played through
-                                // each online player object in turn.
-                                for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                                    player.method_17356(class_3417.field_15195, class_3419.field_15256, 1.0F, 1.0F);
-                                }
-                            } else {
-                                context.getSource().method_9213(class_2561.method_43470("Zone '" + name + "' wurde nicht gefunden!"));
-                            }
-                            return 1;
-                        }))
+                        .executes(context -> openZone(context, true))
+                        .then(class_2170.method_9247("silent")
+                                .executes(context -> openZone(context, false))))
         );
         dispatcher.register(class_2170.method_9247("closezone")
                 .requires(source -> source.method_9259(2))
@@ -61,4 +48,28 @@
                         }))
         );
     }
+
+    private static int openZone(CommandContext<class_2168> context, boolean announce) {
+        String name = StringArgumentType.getString(context, "name");
+        // The result is treated as whether a zone with this name was found,
+        // and it picks between the announcement and the error.
+        boolean found = ZoneStorage.toggleZone(name, true);
+
+        if (found) {
+            if (announce) {
+                context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("§6[Magier] §aDie magische Barriere §e" + name + "§a wurde soeben geöffnet!"),false);
+                // Volume and pitch are both 1.0, and the sound is played through
+                // each online player object in turn.
+                for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+                    player.method_17356(class_3417.field_15195, class_3419.field_15256, 1.0F, 1.0F);
+                }
+            } else {
+                // A silent opening only reports back to the command source, like closezone.
+                context.getSource().method_9226(() -> class_2561.method_43470("§aDie Barriere '" + name + "' ist nun geöffnet."), true);
+            }
+        } else {
+            context.getSource().method_9213(class_2561.method_43470("Zone '" + name + "' wurde nicht gefunden!"));
+        }
+        return 1;
+    }
 }
